The standings screen forgets which tab the user was on. If someone opens last season's table and then rotates the device, or the fragment is rebuilt for any other reason, the screen jumps back to the current season's divisions or playoffs, and they have to tap the last-year tab again. Coming back to the standings from the back stack does the same. The screen should reopen on last season's table whenever that was the panel showing before it was rebuilt, and keep opening on the division tab in every other case, including a fresh visit.

Today `onActivityCreated` always ends by calling `presenter.onDivisionTabButtonClick()`, and its comment says so: the screen opens on the division tab. The last-year panel is only revealed by `loadLastSeason`, which runs from the tap listener on its tab. Nothing records which panel was visible. A rebuilt fragment has no way to know, so it always lands on the division handler's panel. That is the gap: the fragment keeps no state of its own across recreation.

The simplest source of truth is `show`, because every panel change goes through it. There are exactly three ids it compares against. I only need to know whether the last-year list is the one left visible. So `show` sets a boolean field, `lastYearShown`, to `id == R.id.summer_league_standings_lv_last_year`. An id that matches no panel hides all three and leaves the flag false, which is right: nothing of last season is showing. The divisions and playoffs panels both belong to the presenter's division tab. A plain boolean is enough, and I don't need to store a view id. View ids would be stable enough to put in a saved bundle, but the flag is all I need.

The flag is written to the bundle in a new `onSaveInstanceState` override under a private key constant. It is read back at the very top of `onActivityCreated`, right after the super call. The order matters. `presenter.initialize()` may already call back into `loadRankingDivisiones` or `loadPlayoffs`, and both go through `show`, which would reset `lastYearShown` to false before I look at it. So I capture it first, into a local `reopenLastYear`.

The back stack needs separate handling. When the fragment comes back from it, the instance survives but its view is rebuilt, and the bundle passed to `onActivityCreated` may be null. The field still holds the value from the last `show` call, though. So the local takes the bundle's value when there is a bundle, with the field as the default. With no bundle it takes the field directly. A brand-new fragment, like the `new SummerLeagueStandings()` that the home screen hands to `cambiarDeFragment`, starts with the field false and no bundle. It still opens on the division tab exactly as now.

For restoring, I considered skipping the division handler when the flag is set and calling only `loadLastSeason`. I prefer to keep the existing first call and then call `loadLastSeason` after it. The fragment never sets tab colours itself when the last-year tab is tapped. They are probably left as the presenter's division handler set them. Running the handler first and then the same code a tap would run reproduces the sequence the user actually went through, so the colours end up as they were. The cost is one extra read of the ranking cursor on restore, which is cheap. This assumes the presenter loads synchronously. If it posted its callback later, that callback's `show` would cover the restored panel. I believe the division load is a direct database cursor, but that still has to be checked in the presenter.

Take two examples. First, the user taps the last-year tab and rotates. Today the new fragment runs the division handler, the divisions (or playoffs) panel is VISIBLE and `summer_league_standings_lv_last_year` is GONE. With the change, the bundle carries true, the division handler runs, then `loadLastSeason` builds a fresh adapter and `show` leaves only the last-year list VISIBLE, with `lastYearShown` true again for the next save. Second, the user is on the playoffs bracket and rotates. `show` last ran with the scroll-container id, the flag is false, and the result is the same as today: the division handler alone decides what appears.

Three comments must stay true. The class header gains a sentence that the panel on screen survives recreation. The comment before the final call in `onActivityCreated` now describes the reopen step. The javadoc on `show` notes that it records the flag. Public names, the presenter calls and the view callbacks are untouched, so callers see no difference beyond the restored tab.

A test should drive the fragment through recreation in three states. With last season showing, only the last-year list is VISIBLE afterwards. With divisions showing, only the division list is VISIBLE. A fresh fragment with no saved state opens on divisions. A fourth case should cover popping back from the back stack after tapping the last-year tab.

@@ -3,7 +3,8 @@
  * playoffs bracket or last season's table. The private show method picks the panel by setting
  * visibility. A presenter is built in onActivityCreated and calls back into loadRankingDivisiones,
  * loadPlayoffs and the tab colour setters. The last-year tab is handled inside the fragment with
- * its own adapter. Division rows come from a database cursor of franchise ids and points, and are
+ * its own adapter. Whether last season's table is the panel on screen survives recreation, so a
+ * rebuilt fragment reopens on it. Division rows come from a database cursor of franchise ids and points, and are
  * numbered in the order they are read.
  */
 package com.fennenex.core.franchisebattle.standings;
@@ -41,8 +42,12 @@
  * are on) and last season's table.
  */
 public class SummerLeagueStandings extends CommonFragment implements FranchiseBattle, SummerLeagueStandingsFragmentView {
+    private static final String STATE_LAST_YEAR_SHOWN = "summer_league_standings_last_year_shown";
+
     private SummerLeagueStandingsFragmentPresenter presenter;
     private Views vw;
+    // True while last season's table is the panel left on screen; kept up to date by show.
+    private boolean lastYearShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the presenter runs: initialize may already load a panel through show, which
+        // overwrites lastYearShown. A saved bundle wins; without one, a fragment coming back from
+        // the back stack keeps the value its field still holds.
+        boolean reopenLastYear = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LAST_YEAR_SHOWN, lastYearShown)
+                : lastYearShown;
         // vw is built from the view inflated in onCreateView, so every vw.get below and in the
         // view callbacks needs onActivityCreated to have run first.
         vw = new Views(getView());
@@ -64,15 +75,28 @@
         vw.get(R.id.summer_league_standings_tv_division).setOnClickListener(v -> presenter.onDivisionTabButtonClick());
         vw.get(R.id.summer_league_standings_tv_last_year).setOnClickListener(v -> loadLastSeason());
         // The screen opens on the division tab, and the first load goes through the same handler
-        // as a tap on that tab.
+        // as a tap on that tab. When last season's table was on screen before the fragment was
+        // recreated, it is then reopened the same way a tap on its tab would, so the tab colours
+        // end up as they were after that tap.
         presenter.onDivisionTabButtonClick();
+        if (reopenLastYear) {
+            loadLastSeason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_YEAR_SHOWN, lastYearShown);
     }
 
     /**
      * Shows only the panel whose id is passed and hides the other two with GONE, so they take no
-     * space. An id that matches none of them hides all three.
+     * space. An id that matches none of them hides all three. It also records whether last
+     * season's table is the panel left on screen, which onSaveInstanceState stores.
      */
     private void show(int id) {
+        lastYearShown = id == R.id.summer_league_standings_lv_last_year;
         vw.get(R.id.summer_league_standings_lv_divisions).setVisibility(id == R.id.summer_league_standings_lv_divisions ? View.VISIBLE : View.GONE);
         vw.get(R.id.summer_league_standings_hsv_playoffs).setVisibility(id == R.id.summer_league_standings_hsv_playoffs ? View.VISIBLE : View.GONE);
         vw.get(R.id.summer_league_standings_lv_last_year).setVisibility(id == R.id.summer_league_standings_lv_last_year ? View.VISIBLE : View.GONE);
